The `velocity doctor` line for GPU decoding can name the wrong backend. It labels every hardware-decodable codec with whichever native library loaded first, not with the backend that actually decodes it. Take an NVIDIA card whose NVDEC only handles H264 on a Windows machine with the VP9 Media Foundation extension. The report reads as if NVDEC does both. When NVDEC is present but decodes nothing, the line still says NVDEC is in use.

The report should list each codec under the backend that would really open it. When nothing decodes in hardware, it should say "none" and give the reasons.

`status()` gathers its codec list by asking `supports(c)` for H264, VP9 and AV1. That list tells us a codec has some hardware backend. It does not say which one. The label then comes from a separate check of which native layer is available. `Nv.available()` wins first, then `Com.available()`, then a non-empty list is assumed to be VA-API.

`backend(c)` already settles, per codec, which backend `create` would open, and it caches the answer in `BACKENDS`. It tries NVDEC, then Media Foundation, then VA-API. So the real per-codec answer exists, and `status()` simply ignores it. As soon as the codecs are split across backends, or NVDEC is loaded but lacks a codec, the label is wrong.

First example. NVDEC supports only H264 on the device, and Media Foundation's VP9 decoder opens. `backend` gives H264 → NVDEC, VP9 → MEDIA_FOUNDATION, AV1 → NONE. The present code prints "NVDEC on <device> [H264, VP9]". The correct answer is "NVDEC on <device> [H264], Media Foundation [VP9]".

Second example, on Linux. The NVIDIA driver loads but `Nv.supports(CODEC_H264)` is false, and VA-API has an H.264 profile. The present code prints "NVDEC on <device> [H264]", although `create` would return `VaapiH264.create(...)`. It should print "VA-API [H264]". The third case is NVDEC loaded with no codec at all. The present code prints "NVDEC on <device> []", which reads as though NVDEC is in use.

The fix I want builds the report from `backend(c)` itself. I group codec names by their `Backend` in an `EnumMap`. Its iteration order follows the enum declaration (NVDEC, MEDIA_FOUNDATION, VAAPI), so the output order is stable and matches the probe priority. Each group renders as its label followed by the `List` of names. `List.toString` gives the same bracketed form as today, such as "[H264, VP9]", and groups are joined with ", ".

A small private `label(Backend)` switch gives "NVDEC on " plus `Nv.device()`, "Media Foundation" and "VA-API". These are exactly the prefixes the current strings use. So when every codec sits on the backend the old chain names, the output is character-for-character what it is now. "NVDEC on <device> [H264, VP9, AV1]", "Media Foundation [H264, VP9]" and "VA-API [H264]" all stay the same. Only the mixed cases change, and that is the point. `VelocityCli` just prints the string after a fixed prefix, so it needs nothing else.

Another option would keep the library-availability chain and append a per-codec note. That keeps the misleading headline and duplicates logic `backend` already owns. Asking `backend(c)` also costs nothing new, because `supports(c)` already called it and filled the cache. The Media Foundation probe that opens a decoder therefore does not run again.

The "nothing decodes" path needs care. The current chain returns the NVDEC line whenever NVDEC loaded, even with an empty list. In the new shape that case becomes "none (NVDEC on <device> decodes none of H264, VP9 or AV1)". If Media Foundation is also available, its existing reason ("Media Foundation has no hardware decoder for H264 or VP9") is appended after a semicolon so it is not lost.

When only Media Foundation is available and empty, the line stays exactly as today. When neither NVDEC nor Media Foundation is available and nothing decodes, the existing VA-API error message stays as it is. `NONE` never gets into the map, so its label arm is there only to keep the switch complete.

The `status` javadoc must change because it promises "the backend in use and its codecs" in the singular. I also state that codecs are listed under the backend `create` would open. `EnumMap` needs an import. `supports`, `create`, `backend` and the probe helpers are untouched, so `VideoDecoders`, `PlayerOptions` and `VelocityPlayer` see no difference.

A test should pin down the mixed cases. With NVDEC on H264 only and Media Foundation on VP9, the report should be "NVDEC on <device> [H264], Media Foundation [VP9]". The reverse ordering should never appear. For a single backend, the output should match today's strings exactly. For NVDEC loaded with no codecs, the line should start with "none (". Since the probes are static and native, such a test probably has to stub the cached `BACKENDS` entries, or be run as a check on hardware with a known setup.

@@ -7,6 +7,7 @@
 import com.ixrolio.velocityprime.model.Codec;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,19 +50,36 @@
         return null;
     }
 
-    /** One line for {@code velocity doctor}: the backend in use and its codecs, or why there is none. */
+    /**
+     * One line for {@code velocity doctor}: each backend in use with the codecs it decodes, or why there is none.
+     * A codec is listed under the backend {@link #create} would open for it, not under the first library found.
+     */
     public static String status() {
-        List<String> codecs = new ArrayList<>();
+        Map<Backend, List<String>> byBackend = new EnumMap<>(Backend.class);
         for (Codec c : new Codec[] {Codec.H264, Codec.VP9, Codec.AV1}) {
-            if (supports(c)) codecs.add(c.toString());
+            Backend b = backend(c);
+            if (b != Backend.NONE) byBackend.computeIfAbsent(b, k -> new ArrayList<>()).add(c.toString());
         }
-        if (Nv.available()) return "NVDEC on " + Nv.device() + " " + codecs;
-        if (Com.available()) return codecs.isEmpty()
-                ? "none (Media Foundation has no hardware decoder for H264 or VP9)" : "Media Foundation " + codecs;
-        if (!codecs.isEmpty()) return "VA-API " + codecs;
+        if (!byBackend.isEmpty()) {
+            List<String> parts = new ArrayList<>();
+            byBackend.forEach((b, codecs) -> parts.add(label(b) + " " + codecs));
+            return String.join(", ", parts);
+        }
+        if (Nv.available()) return "none (NVDEC on " + Nv.device() + " decodes none of H264, VP9 or AV1"
+                + (Com.available() ? "; Media Foundation has no hardware decoder for H264 or VP9)" : ")");
+        if (Com.available()) return "none (Media Foundation has no hardware decoder for H264 or VP9)";
         String va = VaapiH264.error();
         return "none (NVDEC: " + Nv.error() + "; Media Foundation: " + Com.error()
                 + "; VA-API: " + (va == null ? "no H.264 decode profile" : va) + ")";
+    }
+
+    private static String label(Backend b) {
+        return switch (b) {
+            case NVDEC -> "NVDEC on " + Nv.device();
+            case MEDIA_FOUNDATION -> "Media Foundation";
+            case VAAPI -> "VA-API";
+            case NONE -> "none";
+        };
     }
 
     private static int nvId(Codec c) {
